Once a reader taps the expand label in ExpandTextView, there is no way back: the full text stays open and the line limit is gone for good. A long description then keeps pushing the rest of the screen down.

Let a screen opt in to folding by giving the view a label through setCollapseText. The unfolded text should end with that label, and tapping it should bring back the shortened text and report visible(false) to the listener. A view given new text while unfolded should start folded again. Screens that set no label must behave exactly as today.

The click handler on the expand label is a one-way door today. It raises the line limit to Integer.MAX_VALUE, tells mListener visible(true), and puts originText back, with the optional span if there is one. Nothing clickable belonging to this view follows that text, and nothing in the handler remembers what the limit was before.

The listener interface already hints at the other direction. OnVisibleControlListener takes a boolean, yet the handler only ever passes true. A host that wants to react to folding has the right signature to do so but never gets the call, so visible(false) is the natural signal and the interface needs no new method.

The lost limit also has a second effect. setCloseText takes maxLine from getMaxLines(). After an expansion that is 2147483647, so if the same view is given another long text, no text can exceed the limit and the new one is shown whole without a label. For a foldable view that would be plainly wrong: the next item would open unfolded and offer nothing to fold it with.

I make folding opt-in through a setter that takes the label text. The alternative the code suggests is a second string resource next to R.string.expand, read at construction like TEXT_EXPAND. I reject that for two reasons: it would switch the label on for every screen at once, and I would be relying on a resource that I have not checked exists. A label from the caller avoids both, and null keeps the present behaviour.

The limit has to be remembered somewhere. I record maxLine in mFoldedMaxLines inside setCloseText, just before the shortening starts. That point lies below the returns, so the recorded value is a real limit that this text has overflowed, never the -1 that means no line limit. Reading getMaxLines() at click time would also work in the common case, but it could pick up an unrelated value if the host changes the limit in between.

The handler body moves into a private unfold method, and a fold method mirrors it: set the limit back, clear the flag, call the listener with false, then run setCloseText again with originText and the same colour and span arguments. Going back through setCloseText is better than keeping the shortened text, because the width may have been set anew in the meantime and the cut should be measured against the current one. The listener is called before the text is swapped, as it is when unfolding.

Both labels need the same click span setup, so createLabel builds one from a string, a colour resource and an action. The expand label keeps its TextClickSpan, its colour and its SPAN_INCLUSIVE_EXCLUSIVE range from 0 to the label length. The collapse label uses the same expandColor, so setCloseText needs no further parameter.

The order of operations in the unfolded text matters. The optional span is set with SPAN_INCLUSIVE_INCLUSIVE, whose end grows when text is inserted right there. Take an original text of 50 characters, a span over 10..50 and the label "Less". If the span went on first, appending the label would stretch it to 10..54 and the label would take on its text metrics. So I append the label first and set the span afterwards, and it stays at 10..50 in a text of length 54.

A plain example with a limit of 3, a text of 200 characters that overflows it, and no span: today a tap sets the limit to 2147483647, calls visible(true) and shows the 200 characters, and that is the end of it. With setCollapseText("Less"), the same tap shows 204 characters, the last four clickable. Tapping those sets the limit to 3 again, calls visible(false) and produces the shortened text with its expand label. The cycle can repeat as often as the reader likes.

For the rebinding case, setCloseText checks just before it reads getMaxLines(). If a collapse label is set, the view is unfolded and the limit is still Integer.MAX_VALUE, it puts mFoldedMaxLines back, so in the example maxLine is 3 instead of 2147483647. The comparison with Integer.MAX_VALUE is there for a host that calls setMaxLines(5) on the unfolded view before binding: its 5 wins over the remembered 3. A host that deliberately sets Integer.MAX_VALUE at that moment cannot be told apart from our own lifting, which I accept and state in the setter's comment by saying the view starts folded.

Without a collapse label I leave rebinding alone, even though the lifted limit looks awkward there too. Existing screens may depend on an opened view staying open, and the request is for no difference unless they opt in. The flag simply stays set, which does no harm: if a label is supplied later, the next setCloseText restores the recorded limit.

Existing callers should see nothing new. HistoryEventInfoView, VideoInfoView and DetailDescView call setInitWidth and setCloseText as before, and the last two also register a listener; none of them sets a collapse label. With no label and no span, unfold still passes originText straight to setText. With a span it builds a SpannableStringBuilder where a SpannableString was used, with the same characters, span, range and flags. visible(false) can only come from the collapse label, so their listeners keep receiving only true.

A text that fits within the limit gets no label at all, and that remains right with folding on, since there is nothing to fold. The collapse label is appended exactly as given, without a separator, because the ellipsis that sets off the expand label has no place after a complete text. A caller who wants a gap can start the label with a space or a line break. Scrolling the surrounding page back after a fold is the host's concern, and visible(false) gives it the moment to do so.

Tests should pin down the full cycle with a limit of 3: after the first tap the text ends with the collapse label and the limit is Integer.MAX_VALUE; after the second the limit is 3, the shown text equals the first folded text, and the listener has seen true then false. Others should cover the span at 10..50 not reaching the label, a second setCloseText while unfolded starting folded, a host's own limit of 5 being kept, and the case without a label, where the unfolded text equals the original exactly.

@@ -3,7 +3,8 @@
  * the full text. setCloseText measures candidate strings with StaticLayout at initWidth minus
  * horizontal padding, so setInitWidth must be called before it. originText and the optional span
  * are kept for the label's click handler, which lifts the line limit, shows the full text and
- * tells mListener.
+ * tells mListener. When setCollapseText has supplied a label, the full text ends with it, and a
+ * click on it restores the line limit and the shortened text.
  */
 package com.telririo.commonlibrary.view;
 
@@ -42,6 +43,19 @@
      */
     private int initWidth;
 
+    /**
+     * Label that folds the full text again; null means that expanding is one-way.
+     */
+    private String mCollapseText;
+    /**
+     * Line limit the text was last shortened to; expanding lifts it and folding puts it back.
+     */
+    private int mFoldedMaxLines;
+    /**
+     * True from a click on the expand label until the line limit is restored.
+     */
+    private boolean mExpanded;
+
 
     public ExpandTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +82,19 @@
         this.initWidth = initWidth;
     }
 
+
+    /**
+     * 设置收起标签
+     * <p>
+     * The label is appended to the full text exactly as given, in the expandColor passed to
+     * setCloseText. While a label is set, calling setCloseText on an expanded view starts folded
+     * again.
+     *
+     * @param collapseText 收起标签的文字，为null时展开后不可收起
+     */
+    public void setCollapseText(String collapseText) {
+        this.mCollapseText = collapseText;
+    }
 
     public void setCloseText(CharSequence text, int expandColor) {
         setCloseText(text, expandColor, null, 0, 0);
@@ -88,6 +115,14 @@
         //使用测量布局
         String originString = text.toString();
         Layout workingLayout;
+        // Expanding lifted the limit, so a foldable view gets it back before it is read. A limit
+        // that the caller has set since then is kept.
+        if (mCollapseText != null && mExpanded) {
+            if (getMaxLines() == Integer.MAX_VALUE) {
+                super.setMaxLines(mFoldedMaxLines);
+            }
+            mExpanded = false;
+        }
         final int maxLine = getMaxLines();
 
         //不限制展开行数
@@ -107,6 +142,7 @@
             return;
         }
 
+        mFoldedMaxLines = maxLine;
         // Keeps only the text up to the end of the last allowed line, e.g. with maxLine 3,
         // getLineEnd(2) ends the third line.
         String rawTextLine = originString.substring(0, workingLayout.getLineEnd(maxLine - 1));
@@ -141,29 +177,57 @@
         // The label is appended afterwards so its click span stays separate from the text span.
         setText(spannableStringBuilder);
 
-        SpannableString spannableString = new SpannableString(TEXT_EXPAND);
-        spannableString.setSpan(new TextClickSpan(getResources().getColor(expandColor)) {
-            @Override
-            public void onClick(View widget) {
-                // Lifts the line limit so the restored full text is not cut again.
-                ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
-                if (mListener != null) mListener.visible(true);
-                if (span == null) {
-                    ExpandTextView.this.setText(originText);
-                    return;
-                }
-                SpannableString ss = new SpannableString(originText);
-                ss.setSpan(span,
-                        spanStart, spanFinished,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ExpandTextView.this.setText(ss);
-            }
-        }, 0, TEXT_EXPAND.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        append(spannableString);
+        append(createLabel(TEXT_EXPAND, expandColor,
+                () -> unfold(expandColor, span, spanStart, spanFinished)));
         // LinkMovementMethod is needed for the click span to receive touches.
         setMovementMethod(LinkMovementMethod.getInstance());
         setLongClickable(false);
+    }
+
+    /**
+     * 展开：显示全部文字，并在设置了收起标签时追加该标签
+     */
+    private void unfold(int expandColor, MetricAffectingSpan span, int spanStart, int spanFinished) {
+        // Lifts the line limit so the restored full text is not cut again.
+        super.setMaxLines(Integer.MAX_VALUE);
+        mExpanded = true;
+        if (mListener != null) mListener.visible(true);
+        if (span == null && mCollapseText == null) {
+            setText(originText);
+            return;
+        }
+        SpannableStringBuilder fullText = new SpannableStringBuilder(originText);
+        if (mCollapseText != null) {
+            fullText.append(createLabel(mCollapseText, expandColor,
+                    () -> fold(expandColor, span, spanStart, spanFinished)));
+        }
+        if (span != null) {
+            // Set after the label is appended, because its inclusive end would grow over the label.
+            fullText.setSpan(span, spanStart, spanFinished,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        setText(fullText);
+    }
+
+    /**
+     * 收起：恢复行数限制，并按当前宽度重新裁剪文字
+     */
+    private void fold(int expandColor, MetricAffectingSpan span, int spanStart, int spanFinished) {
+        super.setMaxLines(mFoldedMaxLines);
+        mExpanded = false;
+        if (mListener != null) mListener.visible(false);
+        setCloseText(originText, expandColor, span, spanStart, spanFinished);
+    }
+
+    private SpannableString createLabel(String label, int labelColor, final Runnable action) {
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new TextClickSpan(getResources().getColor(labelColor)) {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private Layout createWorkingLayout(CharSequence workingText) {
@@ -177,6 +241,11 @@
     }
 
     public interface OnVisibleControlListener {
+        /**
+         * Called on a label click, before the shown text is swapped.
+         *
+         * @param visible true when the full text opens, false when it is folded again
+         */
         void visible(boolean visible);
     }
 }
